Schedules can only be requested one day at a time, and every request looks up the session's system when its token arrives, not when the caller asks. If the user switches systems in between, days fetched together can belong to different systems, and a postponement can be sent with the wrong system.

Callers should be able to ask for several days at once and receive the answers by day in one LiveData, growing as days answer. Every schedule operation, including the permission check and the postponement, should use the system that is selected when the method is called.

Each operation in this client needs two things from the session, namely a token and the id of the current system. Today both are obtained late. getTokenHeader hands the token to a lambda, and that lambda evaluates preferencesRepository.getSistema().id while it builds the service call. The comment on postergarHorarioInicio says so openly: the id reflects the preferences at the moment the callback runs. If the token has to be fetched, which the callback shape suggests, there is a window between the caller's request and the reading of the id.

That window matters most for the postponement. Its id argument was chosen by the caller before the call, presumably from a schedule already on screen, whereas the system id is chosen afterwards. Suppose system 7 is selected and the caller runs postergarHorarioInicio with id 15. If the session moves to system 9 before the token arrives, the present lines call postergarCronograma with system 9 and id 15, a pair that nobody asked for. With the id read at the start of the method, the same sequence sends system 7 and id 15.

The second gap is that consultarCronogramaDoSistema takes a single dia. A caller that wants several days must call it repeatedly, hold several LiveData objects and merge them by hand. Each of those calls goes through its own getTokenHeader and its own reading of the system, so the window opens once per day. With the present lines, requests for days 2 and 3 can go out for system 7 and system 9 respectively, and nothing in the two results tells the caller which request used which system.

I therefore treat both as one piece of work: a query for several days is only meaningful if all the days belong to one system. Each method reads idSistema into a local value before it calls getTokenHeader, and the lambda captures that value. The client is registered as a single instance, so I do not want to keep the id in a field, because a field would outlive a change of system. A local value lives exactly as long as the request it belongs to.

For the new query, consultarCronogramaDosDias, I considered simply calling consultarCronogramaDoSistema in a loop. All ids would then be read in quick succession, which is nearly good enough, but every day would still ask for its own token. Building the calls inside one getTokenHeader callback uses one token and one idSistema for all days. The day calls still go through executaRequisicao one by one, so each day is treated the same way as a single query is today.

The result type is a map from day to RespostaWebClient, not one merged list. A merged list would force me to decide what a partly failed query looks like, and it would lose the link between an answer and its day. With the map, each day keeps its own response, whatever that response says. I publish a fresh copy with toMap on each answer, so an observer never holds a map that changes underneath it. For dias of 2, 3 and 3, distinct leaves two requests. If day 3 answers first, the observer can see a map with key 3 and later one with keys 3 and 2. The caller knows the query is complete when every distinct day is present.

The order of setup needs care. MediatorLiveData expects addSource to be called on the main thread, and I have not confirmed which thread the token callback runs on. So I create the per-day LiveData objects and register them as sources before getTokenHeader is called, on the caller's thread, and the callback only starts requests. As with any MediatorLiveData, the sources are forwarded only while the returned object has an active observer. If it becomes active late, it receives the latest value of each day at that point.

An empty collection would otherwise produce a LiveData that never emits, and a screen waiting for it would wait forever. I set an empty map immediately and return before asking for a token, since there is nothing to send.

The repository already uses consultarPermissaoParaPostergar, consultarCronogramaDoSistema and postergarHorarioInicio, so their signatures and return types stay as they are, and so do the arguments passed to the service apart from the moment the system id is read. One consequence deserves attention: if getSistema() fails, for example because no system is stored, the failure now leaves the method directly and no longer arises inside the token callback. I think that is acceptable, because no token is requested for a call that cannot be built. The header comment and the comment on the postponement both describe the late reading, so both have to be rewritten.

A test should hold back the token callback, change the stored system from 7 to 9, release the callback and check that each of the four operations sends 7. For the new query it should also check that days 2, 3 and 3 lead to two calls sharing one token, that answers arriving in reverse order end up under the right keys, that an earlier map is unchanged after the next answer, and that an empty collection yields an empty map without any token request.

@@ -1,8 +1,10 @@
 /*
  * Queries the schedule of the system stored in the session and postpones its start time. Every
- * method follows the same path. A new MediatorLiveData is returned as MutableLiveData, and the
- * inherited getTokenHeader supplies the token. Inside that callback the service call is built with
- * preferencesRepository.getSistema().id and passed with the LiveData to executaRequisicao.
+ * method follows the same path. The system id is read from preferencesRepository as soon as the
+ * method is called, so a change of system while the token is fetched does not redirect the request.
+ * A new MediatorLiveData is returned as MutableLiveData, and the inherited getTokenHeader supplies
+ * the token. Inside that callback the service call is built with the id read before and passed with
+ * a LiveData to executaRequisicao. consultarCronogramaDosDias makes one such call per day.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -27,13 +29,15 @@
      */
     fun consultarCronogramaDoSistema(dia: Int): MutableLiveData<RespostaWebClient<List<Cronograma>>> {
 
+        val idSistema = preferencesRepository.getSistema().id
+
         val data = MediatorLiveData<RespostaWebClient<List<Cronograma>>>()
 
         getTokenHeader(preferencesRepository) { token ->
 
             val call = service.buscaConogramaSistema(
                 token,
-                preferencesRepository.getSistema().id,
+                idSistema,
                 dia
             )
 
@@ -44,7 +48,51 @@
     }
 
 
+    /**
+     * Queries several days of one system with a single token. The returned LiveData receives a new
+     * map from day to response whenever a day answers, and it is complete once every distinct day
+     * of dias is a key. An empty dias gives an empty map without any request.
+     */
+    fun consultarCronogramaDosDias(dias: Collection<Int>): MutableLiveData<Map<Int, RespostaWebClient<List<Cronograma>>>> {
+
+        val idSistema = preferencesRepository.getSistema().id
+
+        val data = MediatorLiveData<Map<Int, RespostaWebClient<List<Cronograma>>>>()
+
+        if (dias.isEmpty()) {
+            data.value = emptyMap()
+            return data
+        }
+
+        val respostas = mutableMapOf<Int, RespostaWebClient<List<Cronograma>>>()
+        val dataPorDia = dias.distinct().associateWith {
+            MediatorLiveData<RespostaWebClient<List<Cronograma>>>()
+        }
+
+        // The sources are registered here because addSource belongs on the caller's main thread.
+        dataPorDia.forEach { (dia, dataDoDia) ->
+            data.addSource(dataDoDia) { resposta ->
+                respostas[dia] = resposta
+                data.value = respostas.toMap()
+            }
+        }
+
+        getTokenHeader(preferencesRepository) { token ->
+
+            dataPorDia.forEach { (dia, dataDoDia) ->
+
+                val call = service.buscaConogramaSistema(token, idSistema, dia)
+
+                super.executaRequisicao(call, dataDoDia)
+            }
+        }
+
+        return data
+    }
+
     fun consultarPermissaoParaPostergar(): MutableLiveData<RespostaWebClient<ResponseBody>> {
+
+        val idSistema = preferencesRepository.getSistema().id
 
         val data = MediatorLiveData<RespostaWebClient<ResponseBody>>()
 
@@ -52,7 +100,7 @@
 
             val call = service.permissaoPostergar(
                 token,
-                preferencesRepository.getSistema().id
+                idSistema
             )
 
             super.executaRequisicao(call, data)
@@ -62,10 +110,13 @@
     }
 
     /**
-     * id, postergar and tipo are forwarded as given, without checks. The system id is read only
-     * when the token callback runs, so it reflects the preferences at that moment.
+     * id, postergar and tipo are forwarded as given, without checks. The system id is read before
+     * the token is requested, so id is sent with the system that was selected at the time of the
+     * call.
      */
     fun postergarHorarioInicio(id: Int,postergar:String,tipo:Int): MutableLiveData<RespostaWebClient<ResponseBody>> {
+
+        val idSistema = preferencesRepository.getSistema().id
 
         val data = MediatorLiveData<RespostaWebClient<ResponseBody>>()
 
@@ -73,7 +124,7 @@
 
             val call = service.postergarCronograma(
                 token,
-                preferencesRepository.getSistema().id,
+                idSistema,
                 id,
                 postergar,
                 tipo
